A saved back stack entry keeps its ops as flat numbers in parallel arrays, but the class offers no way to read an op back. Any code that rebuilds an entry has to know that each op takes six ints, which int means what, and which arrays line up with it. A slip there gives a wrong animation or command without any error.

Let callers ask how many ops an entry holds and read any single op by position with named values, failing clearly for a bad position. The array contents and parcel format must stay exactly as they are.

The record constructor takes each op apart. Six values go into `opData`, the fragment's tag goes into `fragmentTags`, and the two states go into `oldStates` and `newStates` as ordinals. That is the saving half of the job. The class comment also speaks of the data being read back, yet for ops the only reading it describes is at the parcel level, where whole arrays are restored. Nothing here turns the numbers back into something with names.

So the meaning of the numbers lives in a javadoc sentence on `opData` and in the arithmetic of the copy loop. Whoever rebuilds an op must repeat that arithmetic from outside. The rebuilding code elsewhere probably does this today, and I still have to check it, but the weakness is plain from this side alone. The arrays are public, the layout is only prose, and a misread index returns a perfectly valid int.

The writing side is awkward as well. The loop carries a running `pos`, derives `flagPos` and `pos2` from it, and advances `pos` by 6 in the middle of the writes. The last slot has to be computed before that advance, and a comment exists purely to explain why. The value 6 also appears separately in the array allocation. If a reader is added beside this, the layout would be spelled out in yet another form unless both sides share it.

I therefore want one definition of the layout, used by writer and reader alike. Six named offsets, `OP_COMMAND` to `OP_POP_EXIT_ANIM`, run from 0 to 5, and `OP_STRIDE` is 6. They stay private, because the point is that nobody outside should need them. The allocation becomes `numOps * OP_STRIDE`, and the loop computes `base` as `i * OP_STRIDE` and stores each value at `base` plus its offset. With no variable moving halfway through the body, the order of the stores stops mattering.

For reading, `getOpCount` gives the number of ops and `opAt` returns a small immutable `SavedOp` with one named field per stored value. I considered one getter per value, each taking an index. That would mean nine methods all repeating the same index handling, and a caller rebuilding an op wants all nine values together anyway. A single object also makes it impossible to mix the command of one op with the tag of another.

The most obvious alternative is a method that rebuilds a whole `BackStackRecord`. I am not going that far. It would need to create records and ops, look fragments up by tag and turn ordinals back into enum constants, and all of that rests on code outside this class. What this class truly owns is the flat layout, so it should own both directions of that and leave the assembling to its callers.

Take an entry whose second op, index 1, has command 3, `fromExpandedOp` true and animations 11, 12, 13 and 14 in the order enter, exit, pop enter, pop exit. Under the present loop `pos` is 6 when that op starts, `flagPos` is 7 and `pos2` is 11, so slots 6 to 11 receive 3, 1, 11, 12, 13, 14. Under the new loop `base` is 6 and the offsets 0 to 5 fill the same slots with the same values. The array is identical, which matters because it is what gets parcelled.

Reading that op today means knowing that the pop exit animation sits at `opData[11]`. Somebody who takes slot 10 by mistake gets 13, the pop enter animation, and nothing complains. With the new reader, `opAt(1).popExitAnim` is 14 and `opAt(1).fromExpandedOp` is true, and there is no index for the caller to get wrong beyond the op's own position.

A bad position needs a deliberate answer. With three ops, position 3 would lead to slot 18 of an 18-int array, and the resulting array error would mention 18, a number the caller never passed. `opAt` checks first and throws an `IndexOutOfBoundsException` saying "Op index 3 out of range for 3 ops". Negative positions take the same path, and an entry with no ops has a count of zero and rejects every position.

Two values need care on the way out. The loop stores a null tag for an op without a fragment, so `SavedOp.fragmentTag` can be null, and I say so in its comment rather than treating it as an error. The list itself is a raw `ArrayList`, so the reader casts to `String`; the parcel constructor restores such lists with `createStringArrayList`, so strings are what the list is meant to hold.

The states stay ordinals. The loop only ever calls `ordinal()` on them, so this class never names the enum, and I would rather not tie it to that type just for reading. Calling the fields `oldStateOrdinal` and `newStateOrdinal` tells the caller that a conversion is still due and keeps anyone from mistaking them for some other code.

Compatibility comes down to leaving the stored form alone. The public arrays keep their names, types and contents, so code that indexes them directly keeps working and can move to `opAt` when convenient. I add nothing to the parcel calls, since the count follows from the length of `opData`. The two new methods and the nested type are the only things a caller can notice. The class comment should mention that the offsets now bind the writer and the reader together.

A test should build a record with at least two ops whose six values all differ, and pin the raw array slot by slot, so that an accidental renumbering of the offsets fails even though writer and reader would still agree with each other. It should then compare every field of `opAt` with the source op, include one op without a fragment, and repeat the comparison after a trip through a `Parcel`. Positions -1 and the op count should both throw.

@@ -3,6 +3,10 @@
  * rebuilt. The record constructor copies each op into parallel arrays plus the record's scalar
  * fields. writeToParcel writes those fields in a fixed order, and the Parcel constructor reads
  * them back in that same order, so the two must always change together.
+ *
+ * The OP_ constants define where each value of an op sits in opData. The record constructor
+ * writes by them and opAt reads by them, so callers need no index arithmetic of their own. The
+ * layout is part of the saved form: renumbering the constants misreads entries already saved.
  */
 package unnamed;
 
@@ -13,6 +17,16 @@
 import java.util.ArrayList;
 
 public final class BackStackState implements Parcelable {
+    // Offsets of an op's values from the start of its block in opData.
+    private static final int OP_COMMAND = 0;
+    private static final int OP_FROM_EXPANDED = 1;
+    private static final int OP_ENTER_ANIM = 2;
+    private static final int OP_EXIT_ANIM = 3;
+    private static final int OP_POP_ENTER_ANIM = 4;
+    private static final int OP_POP_EXIT_ANIM = 5;
+    // Number of ints each op takes up in opData.
+    private static final int OP_STRIDE = 6;
+
     /**
      * Six ints per op, in this order: command, fromExpandedOp as 1 or 0, enterAnim, exitAnim,
      * popEnterAnim, popExitAnim. Op i starts at index 6*i, so op 2 fills indices 12 to 17.
@@ -39,7 +53,7 @@
 
     public BackStackState(BackStackRecord bse) {
         int numOps = bse.ops.size();
-        this.opData = new int[numOps * 6];
+        this.opData = new int[numOps * OP_STRIDE];
         // Only records already added to the back stack can be captured. throwIllegalState reports
         // the error, and the following throw null keeps the branch from falling through to the
         // copy loop.
@@ -50,25 +64,20 @@
         this.fragmentTags = new ArrayList(numOps);
         this.oldStates = new int[numOps];
         this.newStates = new int[numOps];
-        int pos = 0;
+        int[] data = this.opData;
         for (int i = 0; i < numOps; i++) {
             BackStackOp op = (BackStackOp) bse.ops.get(i);
-            int flagPos = pos + 1;
-            this.opData[pos] = op.command;
             BaseFragment r = op.fragment;
             // An op without a fragment stores a null tag, which keeps fragmentTags index-aligned
             // with the ops.
             this.fragmentTags.add(r != null ? r.getTag() : null);
-            int[] data = this.opData;
-            data[flagPos] = op.fromExpandedOp ? 1 : 0;
-            data[pos + 2] = op.enterAnim;
-            data[pos + 3] = op.exitAnim;
-            // pos2 is taken before pos advances by 6, so popExitAnim lands in the current op's
-            // last slot rather than the next op's first.
-            int pos2 = pos + 5;
-            data[pos + 4] = op.popEnterAnim;
-            pos += 6;
-            data[pos2] = op.popExitAnim;
+            int base = i * OP_STRIDE;
+            data[base + OP_COMMAND] = op.command;
+            data[base + OP_FROM_EXPANDED] = op.fromExpandedOp ? 1 : 0;
+            data[base + OP_ENTER_ANIM] = op.enterAnim;
+            data[base + OP_EXIT_ANIM] = op.exitAnim;
+            data[base + OP_POP_ENTER_ANIM] = op.popEnterAnim;
+            data[base + OP_POP_EXIT_ANIM] = op.popExitAnim;
             this.oldStates[i] = op.oldState.ordinal();
             this.newStates[i] = op.newState.ordinal();
         } 
@@ -107,6 +116,24 @@
         this.reorderingAllowed = in.readInt() != 0;
     }
 
+    /** Returns the number of ops held in this entry. */
+    public final int getOpCount() {
+        return this.opData.length / OP_STRIDE;
+    }
+
+    /**
+     * Reads one op back out of the flat arrays. Positions run from 0 to getOpCount() - 1, in the
+     * order the record held its ops; any other position throws IndexOutOfBoundsException.
+     */
+    public final SavedOp opAt(int index) {
+        int count = getOpCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException(
+                    "Op index " + index + " out of range for " + count + " ops");
+        }
+        return new SavedOp(this, index);
+    }
+
     @Override
     public final int describeContents() {
         return 0;
@@ -131,4 +158,33 @@
         dest.writeStringList(this.sharedElementTargetNames);
         dest.writeInt(this.reorderingAllowed ? 1 : 0);
     }
+
+    /** The saved values of a single op, gathered from the parallel arrays. */
+    public static final class SavedOp {
+        public final int command;
+        /** Null when the op had no fragment, or its fragment had no tag. */
+        public final String fragmentTag;
+        public final boolean fromExpandedOp;
+        public final int enterAnim;
+        public final int exitAnim;
+        public final int popEnterAnim;
+        public final int popExitAnim;
+        // The states stay as saved, so the caller maps these ordinals back to the enum.
+        public final int oldStateOrdinal;
+        public final int newStateOrdinal;
+
+        private SavedOp(BackStackState state, int index) {
+            int[] data = state.opData;
+            int base = index * OP_STRIDE;
+            this.command = data[base + OP_COMMAND];
+            this.fragmentTag = (String) state.fragmentTags.get(index);
+            this.fromExpandedOp = data[base + OP_FROM_EXPANDED] != 0;
+            this.enterAnim = data[base + OP_ENTER_ANIM];
+            this.exitAnim = data[base + OP_EXIT_ANIM];
+            this.popEnterAnim = data[base + OP_POP_ENTER_ANIM];
+            this.popExitAnim = data[base + OP_POP_EXIT_ANIM];
+            this.oldStateOrdinal = state.oldStates[index];
+            this.newStateOrdinal = state.newStates[index];
+        }
+    }
 }
